When promotions are looked up by ids, only the first 20 matches can ever reach the screen. A group or id list with more promotions is cut off silently, and the screen has no way to ask for the rest.

Let the screen continue the last lookup by ids page by page, receiving everything loaded so far each time. It should be able to tell when no further page was requested. A failed page can be asked for again, and a late page from a superseded lookup must not get mixed in. Existing calls should behave as they do now.

The lookup by ids puts a fixed pageIndex of 1 and a fixed pageSize of 20 into its parameter map. Its own comment says that later pages are never asked for. The endpoint therefore takes page parameters, but the presenter uses them only to cap the result. When 45 promotions match, the view gets 20 of them and nothing tells it that 25 are missing. The cause is purely on this side: no state survives the first call from which a second page could be requested.

The simplest remedy would be a bigger page size. That only moves the limit, makes every first load heavier, and changes a request the server already receives from SpikeActivity. Another option is to take a page number from the caller, but then each screen would have to keep the ids, status, type and page count and join the pages itself. The presenter already builds the query, so I prefer that it remembers it and offers one call, loadMorePromotions, which continues from there.

The next question is how a later page reaches the view. The view already has onPromotionsLoaded, which takes a list, and a screen probably treats that list as its full content. If I passed only page two, such a screen would likely drop page one. So I pass everything loaded so far, which needs no new callback on the view contract and suits a view that simply replaces its data. It goes out as a fresh ArrayList, so whatever the view does to its list cannot disturb the one the presenter keeps.

To know whether there is another page I rely on the size of the page just received. The response may carry a total, but I would have to check that entity first, and list size is enough. A page of 20 or more means there may be another; fewer means the end. The cost is one extra request when the total is an exact multiple of 20: that page comes back empty, the dialog is hidden as for any empty result, and nothing further is requested. The size becomes a constant because the request and this test must agree.

Page progress fits in one number, nextPage, where 0 means there is nothing to request at the moment. It is 0 before the first page arrives, after a short or empty page, and while a later page is under way. That last case matters because a scroll listener tends to fire several times near the bottom; the second call finds 0 and returns false without sending a duplicate. The boolean result tells the screen whether a request went out.

Take a lookup whose ids match 45 promotions. Under the present lines the view gets 20 and that is the end of it. Under the new lines the first call still sends pageIndex 1 and pageSize 20 and still delivers the same 20, while nextPage becomes 2. The first loadMorePromotions sends pageIndex 2 and delivers 40. The next sends pageIndex 3, receives 5, delivers 45 and leaves nextPage at 0, so a further call returns false. With 7 matches the view gets 7 as it does now, and loadMorePromotions returns false straight away.

A failed later page must not end the sequence. On failure I put the page number back into nextPage and forward the message to the view's onError, so the following call asks for the same page. This depends on BaseObserver routing every kind of error through onFailure. It probably does, but it has to be checked, because an error that bypasses it would leave nextPage at 0 until the next lookup.

Overlapping lookups need care. If the user starts a new lookup while page two of the old one is pending, the late answer would append old promotions to the new list. Each new lookup therefore raises queryNumber, and each request keeps the number it started with. A later page with an outdated number is ignored entirely, including its dialog handling, since the dialog by then belongs to the newer load. A late first page is still passed to the view, as happens today, but it no longer touches the paging state.

The other load method, loadPromotionList, which SpikeNewActivity uses, sends no page parameters in the lines I touch and replaces what the view shows. If it left the paging state alone, a later loadMorePromotions would resume an id lookup that is no longer on screen. So it also starts a new query, with no pages to continue. Its request and its delivery stay untouched.

The remembered query is the same map that the first request uses, so the status and type put into it further down are carried into the later pages without being repeated. For every later page I copy that map and change only pageIndex in the copy. Writing into the shared map could alter a request that is still being built, if the call reads its parameters on another thread.

In the first-page success branch the state is recorded before onPromotionsLoaded runs. A view may well decide inside that callback to fetch the next page at once, and with the opposite order it would be told false although 20 promotions had just arrived. The empty branch needs nothing, because a new lookup already leaves nextPage at 0. The header comment needs mending as well, since it speaks of both methods as if there were no third way to load.

A test should pin the first request at page 1 and size 20, then cover the 45 case with its lists of 20, 40 and 45 and the final false. It should also check that exactly 20 matches cause one empty extra request that hides the dialog, that a second call during a pending page sends nothing, and that a failure on page 2 is followed by another request for page 2. The last case is a new lookup by either load method during a pending page, after which the late answer must not reach the view.

@@ -1,5 +1,7 @@
 /*
- * Fetches promotion lists from two endpoints and passes them to a promotion view. Both methods
+ * Fetches promotion lists from two endpoints and passes them to a promotion view.
+ * loadMorePromotions continues the last loadPromotionsByIds query with its next page and passes on
+ * everything loaded so far. loadPromotionsByIds and loadPromotionList both
  * show the loading dialog, build a parameter map keyed by group ids or promotion ids depending on
  * groupId, and subscribe to the API call. A non-empty result goes to onPromotionsLoaded, and the
  * presenter does not hide the dialog in that case. A null or empty result only hides the dialog,
@@ -20,6 +22,7 @@
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,17 @@
      * PromotionView or construction throws ClassCastException.
      */
     private SpikeContract.PromotionView view;
+
+    /** Page size of loadPromotionsByIds. A page with fewer promotions is taken as the last one. */
+    private static final int PROMOTION_PAGE_SIZE = 20;
+    /** Parameters of the last loadPromotionsByIds, or null when the last query has no pages. */
+    private HashMap<String, Object> pagedQuery;
+    /** Raised by every new query, so that a late page of an older one can be recognised. */
+    private int queryNumber;
+    /** Page that loadMorePromotions asks for, 0 while there is none or one is being loaded. */
+    private int nextPage;
+    /** All promotions received so far for pagedQuery. */
+    private final List<PromotionEntity> loadedPromotions = new ArrayList<>();
 
     public SpikePromotionPresenter(LoadingCallback view, RxAppCompatActivity target) {
         super(view, target);
@@ -55,10 +69,11 @@
             map.put("promotionIds", ids);
         }
         map.put("storeId", AppConfig2.getStoreId());
-        // Only the first page of at most 20 promotions is requested; this method never asks for
-        // later pages.
+        // Only the first page is requested here; loadMorePromotions asks for the later ones. It
+        // reads this same map, so the parameters added below are part of its requests too.
+        final int query = startQuery(map);
         map.put("pageIndex",1);
-        map.put("pageSize",20);
+        map.put("pageSize", PROMOTION_PAGE_SIZE);
         map.put("opType", 3);
         map.put("channelId", AppConfig2.getChannelId());
         // status and type are added only when non-empty, so null or "" leaves them out of the
@@ -76,6 +91,7 @@
                         if (entity == null || ListUtils.isEmpty(entity.getList())) {
                             view.hintLoadingDialog();
                         } else {
+                            addPage(query, 1, entity.getList());
                             view.onPromotionsLoaded(entity.getList());
                         }
                     }
@@ -86,6 +102,66 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Loads the next page of the last loadPromotionsByIds query. The view's onPromotionsLoaded
+     * then gets all promotions loaded so far, not just the new page.
+     * @return false if nothing was requested, because there is no further page or one is already
+     * being loaded
+     */
+    public boolean loadMorePromotions() {
+        if (nextPage == 0) {
+            return false;
+        }
+        final int query = queryNumber;
+        final int page = nextPage;
+        nextPage = 0;
+        view.showLoadingDialog();
+        HashMap<String, Object> map = new HashMap<>(pagedQuery);
+        map.put("pageIndex", page);
+        ApiServices.AccountApi.getPromotionTitleList(map)
+                .subscribe(new BaseObserver<ProductEntity<PromotionEntity>>() {
+                    @Override
+                    public void onSuccess(ProductEntity<PromotionEntity> entity) {
+                        // A newer query owns the view and its dialog by now.
+                        if (query != queryNumber) {
+                            return;
+                        }
+                        if (entity == null || ListUtils.isEmpty(entity.getList())) {
+                            view.hintLoadingDialog();
+                        } else {
+                            addPage(query, page, entity.getList());
+                            view.onPromotionsLoaded(new ArrayList<PromotionEntity>(loadedPromotions));
+                        }
+                    }
+
+                    @Override
+                    protected boolean onFailure(String code, String msg) {
+                        if (query == queryNumber) {
+                            // The same page can be asked for again.
+                            nextPage = page;
+                            view.onError(msg);
+                        }
+                        return false;
+                    }
+                });
+        return true;
+    }
+
+    /** Forgets the pages of the previous query; paged is null for a query without pages. */
+    private int startQuery(HashMap<String, Object> paged) {
+        pagedQuery = paged;
+        nextPage = 0;
+        loadedPromotions.clear();
+        return ++queryNumber;
+    }
+
+    private void addPage(int query, int page, List<PromotionEntity> promotions) {
+        if (query == queryNumber) {
+            loadedPromotions.addAll(promotions);
+            nextPage = promotions.size() >= PROMOTION_PAGE_SIZE ? page + 1 : 0;
+        }
     }
 
     /**
@@ -96,6 +172,8 @@
      * @param startTimeScope 为 -1 时不传
      */
     public void loadPromotionList(int groupId, String type, String ids, int startTimeScope) {
+        // This query has no pages, so loadMorePromotions has nothing to continue after it.
+        startQuery(null);
         view.showLoadingDialog();
         HashMap<String, Object> map = new HashMap<>();
         // type is sent even when null or empty, unlike in loadPromotionsByIds.
